The server setting for tests is all-or-nothing. Once it is set, both the ad request address and the config address are rewritten to the same scheme and authority. A test that wants to fake only the ad server while the config requests go elsewhere has no way to do that. The same goes for a test that serves the two from different local ports.

Each original host should be redirectable on its own, or explicitly kept as it is, while the shared setting keeps working exactly as today for anyone who sets only that.

Today `server(url)` reads one system property, `SERVER_PROPERTY`. If that property is null or empty, it returns the address untouched. Otherwise it finds the end of the scheme with `indexOf("://") + 3`, finds the first slash after that, and glues the property value onto everything from that slash on. Every caller routes its address through this same method. `AdManager` does it for both `adURL` and `paramsURL`, and `AdHandlerUtils` does it for `paramsURL`. As a result, one property value decides the destination of both servers, even though the two addresses start out on different hosts.

The gap is that the method only knows two states for any given address: everything redirected to one place, or nothing redirected. A harness such as the test `Host` sets the shared property to a single fake server's address. From then on that one fake server has to answer both the config query and the ad query. There is no way to leave one of them alone, or to send them to two different fakes.

I want the override to be keyed by the original host. `server()` already computes `hostStart` and `pathStart`, so the host and port are simply the text between them. I add a small public `serverProperty(host)` that returns `SERVER_PROPERTY` plus a dot plus the host, so tests can build the name instead of spelling it out. `server()` then looks up that per-host property first and falls back to the shared one only when the per-host value is null.

One alternative is to give `server()` a second parameter naming which property to read. That would mean touching every caller, and it puts test wiring into production code. Another is to compare the incoming string against `paramsURL` by identity. That breaks as soon as anyone passes a copy. Keying on the host needs no caller changes and follows the addresses themselves.

The null-versus-empty distinction is the interesting part. For the shared property, null and empty already mean the same thing, and that stays. For a per-host property, an empty value must mean "keep this host as it is". If it fell through to the shared value, there would be no way to exempt one host. So the fallback checks only for null. The existing `server == null || server.length() == 0` test still ends up returning the original url for an empty per-host value.

Two examples. Set the shared property to http://127.0.0.1:8080 and nothing else. Both today and afterwards, the ad address becomes http://127.0.0.1:8080/internal/?width=%d&… and the config address becomes http://127.0.0.1:8080/ad2/ad.php?platform=android&…. Now also set the config host's per-host property to the empty string. Today both addresses are still rewritten, because the per-host name means nothing. Afterwards the config address comes back exactly as written in `paramsURL`, while the ad address is still rewritten to the local server.

For edge cases, the host lookup only runs when `indexOf("://")` actually finds a scheme. An address without one therefore never takes the substring path and behaves as before. `indexOf('/', hostStart)` with a start past the end just yields -1, so computing it before the property checks throws nothing new. When there is no slash, the host runs to the end of the string. A host with a port includes the port in the property name, which is how a test would write it anyway. I also update the comments on `paramsURL`, `adURL` and `SERVER_PROPERTY` so they stop claiming the shared setting alone decides every address.

A test should pin down four things. First, with only the shared property set, both addresses are rewritten as before. Second, a per-host value wins over the shared one for its host only. Third, an empty per-host value keeps that host even while the shared property is set. Fourth, with nothing set, both addresses come back unchanged.

@@ -32,27 +32,51 @@
 	// Default socket connection timeout (seconds)
 	public static final int DEFAULT_TIMEOUT = 30;
 
-	// URL to get library parameters from
+	// URL to get library parameters from; the setting from serverProperty(String) for its host
+	// redirects it alone
 	public static String paramsURL = "http://opt.zaldaren.com/ad2/ad.php?platform=android&appid=%s&version=%s&lib=%s"; 
 		
-	// URL to request ads from
+	// URL to request ads from; the setting from serverProperty(String) for its host redirects
+	// it alone
 	// width, height, order, userid, app, version, hid, age, gender, lat, lon, lib, test
 	public static String adURL = "http://opt.ximad.com/internal/?width=%d&height=%d&platform=android&order=%s&userid=%s&app=%s&version=%s&hid=%s&age=%d&gender=%s&lat=%s&lon=%s&lib=%s&test=%b";
 	
 	// Setting that points every ad server address above, and the config server's, at another
 	// host: a scheme and authority such as http://127.0.0.1:8080. Unset, the addresses stay.
+	// The setting named by serverProperty(String) for one original host wins over this one for
+	// that host alone; set empty, it keeps that host's address even while this one is set.
 	public static final String SERVER_PROPERTY = "zaldaren.adserver";
 
 	/**
-	 * Returns the address with its scheme and host replaced by the server setting, if one is set.
+	 * Returns the name of the setting that redirects only the given host
+	 * 
+	 * @param host Host, with its port if any, as it stands in an address above
+	 * @return Setting name for that host
+	 */
+	public static String serverProperty(String host) {
+		return SERVER_PROPERTY + "." + host;
+	}
+
+	/**
+	 * Returns the address with its scheme and host replaced by the server setting for its host,
+	 * or else by the shared server setting, if one is set.
 	 */
 	public static String server(String url) {
-		String server = System.getProperty(SERVER_PROPERTY);
+		int schemeEnd = url.indexOf("://");
+		int hostStart = schemeEnd + 3;
+		int pathStart = url.indexOf('/', hostStart);
+		String server = null;
+		if (schemeEnd != -1) {
+			String host = url.substring(hostStart, pathStart == -1 ? url.length() : pathStart);
+			server = System.getProperty(serverProperty(host));
+		}
+		// Only an unset host setting falls back; an empty one keeps the address as it is.
+		if (server == null) {
+			server = System.getProperty(SERVER_PROPERTY);
+		}
 		if (server == null || server.length() == 0) {
 			return url;
 		}
-		int hostStart = url.indexOf("://") + 3;
-		int pathStart = url.indexOf('/', hostStart);
 		return server + (pathStart == -1 ? "" : url.substring(pathStart));
 	}
 
